The elapsed-time formatter always counts from the epoch, so its hour field is a huge number that says nothing about how long anything took. Callers need a way to format the time passed since a chosen starting moment, in the same "HH:mm:ss.SSS" style.

Today formatElapsedTime reads System.currentTimeMillis into now and splits that value into whole hours, minutes, seconds and zero-padded milliseconds. Because the start point is fixed at the epoch, the hours part is the count of hours since 1970. The doc example shows that this is intended for the no-argument form. Still, a helper called "elapsed" that cannot measure from a given start is of little use for timing work in this activity.

I want an overload that takes a start timestamp in epoch milliseconds and formats the difference between the clock and that start. The existing no-argument method becomes a one-line delegation with a start of 0L. That gives exactly the same value it computes now, so its documented example, 7,200,099 giving "02:00:00.099", still holds. I prefer delegation to copying the arithmetic a second time. The class already repeats its date formatters, and a second copy of the padding branches would be one more place to drift. I rename the local from now to elapsed, because with a start offset it is no longer the current time. That touches only the declaration, seconds and mills lines.

The case that needs care is a start later than the clock. The difference is then negative, and Java's / and % keep the sign, so the output would hold minus signs and fields such as "-1". I clamp a negative difference to zero, so such a start formats as "00:00:00.000". A duration longer than 99 hours still prints more than two hour digits, as the no-argument form already does. runAll keeps calling the no-argument method, so its order and results stay as they are.

For example, with a start 3,723,045 ms before the clock, elapsed is 3,723,045. That gives seconds 3723, hours 1, mins 2, secs 3 and mills 45, so the result is "01:02:03.045". A start 500 ms in the future yields "00:00:00.000". A test should pin both cases, plus the equality of the no-argument form with a start of 0.

@@ -73,13 +73,25 @@
      * hours 2, mins 0, secs 0 and mills 99, which yields "02:00:00.099".
      */
     public String formatElapsedTime() {
-        long now = System.currentTimeMillis();
-        long seconds = now / 1000;
+        return formatElapsedTime(0L);
+    }
+
+    /**
+     * Formats the time passed since startMillis, an epoch timestamp in milliseconds. Hours are the
+     * whole count since that start. A start later than the clock is treated as no time passed.
+     * Example: a start 3,723,045 ms before now yields "01:02:03.045".
+     */
+    public String formatElapsedTime(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long seconds = elapsed / 1000;
         long hours = seconds / 3600;
         long mins = (seconds % 3600) / 60;
         long secs = (seconds % 3600) % 60;
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        long mills = now % 1000;
+        long mills = elapsed % 1000;
         // The three branches zero-pad milliseconds to width three: 9 becomes ".009" and 99 becomes
         // ".099".
         if (mills < 10) {
